MainAPI reads its maps in roundabout ways. It checks `containsKey` before `get` or `remove`, walks `keySet()` and then looks each value up again, and drives one loop through a hand-held `Iterator`. In `placeLevels` the rank counter and the stop at rank 10 are written out twice, once in each branch.

These patterns make the placement, kill, equip and lookup code harder to read than it needs to be. On concurrent maps they also leave a gap between the check and the read. Each map should be read once per step, so the code shows what it means. Behaviour must stay the same for callers and for the spawned stands.

The class keeps three maps: `topLevel` from player to level, `topLocations` from rank to location, and `dataLevel` from rank to the spawned `DataArmorStand`. Almost every method touches at least one of them, and nearly all of them do it in two steps when one would do. `getLevel` asks `containsKey` and then `get`. `removeLevelRank` asks `containsKey`, then `get`, then `remove`. `spawnLevelRank` removes the old location before calling `put`, which already replaces it. `killAll` and `equipAll` walk `dataLevel.keySet()` and fetch each stand again by key. The second loop in `placeLevels` does the same with `topLocations`.

The worst case is the first loop in `placeLevels`. It pulls an explicit `Iterator` from `topLevel.entrySet()` only to call `next()` at the top of each pass. It then calls `topLocations.containsKey(rank)` followed by `topLocations.get(rank)`. Because the body is an if/else, the line `if (rank++ == 10) {break;}` sits in both branches. Anyone changing the stop condition has to change it twice, and the comment still speaks of a "while-iteration".

My plan is to read each map once per step and let the map's own return values carry the answer. The first loop becomes an enhanced for over `topLevel.entrySet()`, and the `Iterator` import goes because nothing else uses it. Inside the loop I fetch `topLocations.get(rank)` once and branch on whether it is null. The rank increment and the stop move out of the branches, so they appear only once, at the end of the loop body. The body that builds and spawns the stand stays as it is and keeps its indentation, because it still sits one level inside the if.

The leftover-locations loop and `equipAll` switch to `entrySet()`, taking the rank from `getKey()` and the location or stand from `getValue()`. `killAll` only needs the stands, so it iterates `dataLevel.values()`. `removeLevelRank` uses the stand that `dataLevel.remove(rank)` hands back and kills it if it is not null. `spawnLevelRank` keeps just the `put`. The comment above it, which says the new location replaces any earlier one, stays true. `getLevel` reads the `Integer` once and returns -1 when it is null.

I considered other approaches that the code suggests. One is to keep `keySet()` and just cache the looked-up value in a local. That still costs a hash lookup per key, and the null case between them stays open. Another is `getOrDefault(uuid, -1)` in `getLevel`. That changes what happens if a map ever holds a null value: `ConcurrentHashMap` forbids nulls, but `sortByValue` probably returns some other kind of map. So I keep an explicit null check that mirrors the old -1 branch. I also leave the armor tier logic and the hand-item chain alone. They are not map access, and reworking them would go beyond this task.

Here are the edge cases. On a `ConcurrentHashMap`, `keySet()` followed by `get` can return null if another thread removes the key in between. The old `killAll` and `equipAll` would then throw. Iterating entries or values hands each value out together with its key, so that window closes. `topLevel` after `sortByValue` is probably an ordered map. Its `entrySet()` yields the same order with or without an explicit iterator, so ranks are still assigned in level order.

For `getLevel`, a null value under a present key would previously have thrown on unboxing and now returns -1. I don't expect any loader to store null levels, so this should never occur in practice. In `placeLevels`, a location map that maps a rank to null would behave differently. The old code spawned at null in the first loop. The new code skips that rank there, and it then reaches the second loop with the same null location. The maps here are filled through `put` with real locations, so this is probably theoretical.

Order of operations within `removeLevelRank` shifts slightly. The stand now leaves the map before `killArmorStand` runs instead of after. Nothing in between reads `dataLevel`, and the location is still removed first and the config still saved last. The method's public shape does not change, and neither do `update`, `updateSameTopTen` or `destroy`. The main class builds the API with `new MainAPI()` and calls `destroy()`, and both keep the same signatures.

Here is a worked example. Take `topLocations` holding ranks 1 and 3 and `topLevel` holding four players. Under the present lines, player one gets rank 1 and a stand, player two hits the else branch and only bumps the rank, player three gets rank 3 and a stand, and player four bumps past rank 4. The second loop then finds nothing unused. Under the new lines, `get(1)` and `get(3)` return locations, `get(2)` and `get(4)` return null, and the single increment after the branch gives the same sequence with the same two stands. For `getLevel`, a player at level 42 returns 42 both before and after, and an unknown player returns -1 both times.

A test should pin down several things. With locations at ranks 1, 3 and 5 and more than ten players, exactly ten ranks are visited and stands land only at the configured ranks. Unused configured ranks get the "---" stand. `removeLevelRank` on a rank with no stand leaves `dataLevel` unchanged, and on a placed rank it kills and drops the stand. Calling `spawnLevelRank` twice for the same rank leaves one location, the later one. `getLevel` returns -1 for an absent player.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,19 +56,17 @@
 
 		// walk the sorted map and place the top ten ranks that have a location
 		int rank = 1;
-		Iterator<Map.Entry<UUID, Integer>> it = topLevel.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry<UUID, Integer> m = it.next();
+		for (Map.Entry<UUID, Integer> m : topLevel.entrySet())
+		{
 			UUID uuid = m.getKey();
 			Integer lvl = m.getValue();
 
 			System.out.println("rank "+rank+": "+uuid+" lvl "); // debug
 
-			// check if the rank from the map (while-iteration), matches the dataArmorStand spawn location
-			if (topLocations.containsKey(rank))
-			{
-				Location loc = topLocations.get(rank); // use the given location from topLocations
+			// check if the rank from the map (loop iteration) has a dataArmorStand spawn location
+			Location loc = topLocations.get(rank); // null when no location is set for this rank
+			if (loc != null)
+			{
 
 				String name = "SomePlayer";
 				if (Bukkit.getPlayer(uuid) == null) // the player is offline
@@ -85,22 +82,20 @@
 
 				dataLevel.put(rank, a);
 				locsUsed.add(rank);
-
-				// make sure we end the iteration since we have no use of other ranks
-				if (rank++ == 10) {break;} // increase rank afterwards
-			} else {
-				if (rank++ == 10) {break;} // increase rank afterwards
-			}
+			}
+
+			// make sure we end the iteration since we have no use of other ranks
+			if (rank++ == 10) {break;} // increase rank afterwards
 		}
 
 		// check for loop the rest of the locations (for 'null' players)
-		for (int rankA : topLocations.keySet())
-		{
+		for (Map.Entry<Integer, Location> l : topLocations.entrySet())
+		{
+			int rankA = l.getKey();
 			if (!locsUsed.contains(rankA)) // check if we didn't use these up yet
 			{
-				Location loc = topLocations.get(rankA);
 				DataArmorStand a = new DataArmorStand("---", null, 0, -1, rankA);
-				a.spawn(loc);
+				a.spawn(l.getValue());
 
 				dataLevel.put(rankA, a);
 			}
@@ -115,9 +110,8 @@
 	private void killAll()
 	{
 		if (dataLevel.isEmpty()) {return;} // don't bother with stuff that's got no content
-		for (int rank : dataLevel.keySet())
-		{
-			DataArmorStand a = dataLevel.get(rank);
+		for (DataArmorStand a : dataLevel.values())
+		{
 			a.killArmorStand(); // removes armorstand items on each specified location's armorstand objects
 		}
 	}
@@ -127,11 +121,10 @@
 		// The location goes first so a later placeLevels will not respawn this rank.
 		topLocations.remove(rank);
 
-		if (dataLevel.containsKey(rank))
-		{
-			DataArmorStand a = dataLevel.get(rank);
+		DataArmorStand a = dataLevel.remove(rank); // null when no stand is placed at this rank
+		if (a != null)
+		{
 			a.killArmorStand();
-			dataLevel.remove(rank);
 		}
 		Main.cfg.saveConfig(); // save the config file so it won't keep using the removed location
 	}
@@ -144,8 +137,7 @@
 	{
 		// Replaces any earlier location for the rank; killAll then removes the stand at the old
 		// spot, which is still in dataLevel.
-		if (topLocations.containsKey(rank)) {topLocations.remove(rank);} // remove the old location
-		topLocations.put(rank, loc); // add the new location
+		topLocations.put(rank, loc); // add the new location, replacing any old one
 
 		killAll(); // remove the currently used armorstands
 		// Respawns from the current topLevel without reloading it.
@@ -164,8 +156,9 @@
 	public int getLevel(UUID uuid)
 	{
 		// -1 means the player is not in the loaded top ten.
-		if (!topLevel.containsKey(uuid)) {return -1;}
-		return topLevel.get(uuid);
+		Integer lvl = topLevel.get(uuid);
+		if (lvl == null) {return -1;}
+		return lvl;
 	}
 
 	// equip all items to their respective armorstand (from getArmor())
@@ -177,9 +170,10 @@
 		// count.
 		int max = Collections.max(dataLevel.keySet()); // get biggest/highest rank
 
-		for (int rank : dataLevel.keySet()) // for loop every armorstand for their respective a(rank/max)
-		{
-			DataArmorStand a = dataLevel.get(rank);
+		for (Map.Entry<Integer, DataArmorStand> e : dataLevel.entrySet()) // for loop every armorstand for their respective a(rank/max)
+		{
+			int rank = e.getKey();
+			DataArmorStand a = e.getValue();
 
 			ArrayList<ItemStack> items = getArmor(rank, max);
 			// The hand item follows the chestplate tier: diamond takes key 1, down to leather at
